Once a big gift banner has slid in, it stays on screen until the host screen hides it, so an old gift can linger over the live video. Let a host optionally have the banner disappear by itself after a chosen time; without that choice, nothing changes.

When the entrance animation finishes, its end callback only sets animating back to false. Nothing there schedules the banner's removal, so the view stays visible until someone outside changes its visibility. The live fragment does that itself with setVisibility, using both INVISIBLE and GONE. A host that just wants the banner up for a few seconds has to run its own timer, and it has no signal for when the entrance is over.

The end callback is the natural place to start the wait, because the time then counts from the moment the banner is fully in place. I make the wait a setting that defaults to zero, meaning no automatic hiding, so the current host keeps its behaviour. Reusing the fade-out for this is tempting, but as far as I know it is meant for interrupting a running entrance, so a plain switch to INVISIBLE is safer and also matches one of the ways the fragment hides the view.

Two cases need care. A newer gift can start while an older wait is pending, so the hide action does nothing while animating is true, and each finished entrance cancels the old wait before posting its own. The host may also have set the view to GONE in the meantime; the action only acts on a VISIBLE view, so it never turns GONE into INVISIBLE and brings back layout space. A changed setting is read at the next finished entrance and leaves a wait already in progress alone.

Take a delay of 3000. Today the banner is still VISIBLE 3000 ms after the entrance ends; with the setting it becomes INVISIBLE then. If another gift starts at 2900 ms and is still moving at 3000, the old wait passes without effect and the new gift gets its own full 3000 ms. With 0 or a negative value nothing is posted. Tests should pin down those cases, plus a view set to GONE during the wait staying GONE.

@@ -39,6 +39,15 @@
     @BindView(R.id.ll_gift_notification) LinearLayout llGiftNotification;
     //是否正在播放的标志位
     private boolean animating;
+    //滑入结束后自动隐藏的延迟(毫秒)，0表示不自动隐藏
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A running slide belongs to a newer gift, and a view set to GONE must stay GONE.
+            if (!animating && getVisibility() == View.VISIBLE) setVisibility(View.INVISIBLE);
+        }
+    };
 
     public BigGiftNotificationView(Context context) {
         super(context);
@@ -115,6 +124,9 @@
                     super.onAnimationEnd(animation);
                     //播放结束
                     animating = false;
+                    // Drop the wait of an earlier gift so that this one gets its full time.
+                    removeCallbacks(autoHide);
+                    if (autoHideDelay > 0) postDelayed(autoHide, autoHideDelay);
                 }
             });
             //设置动画时长
@@ -155,4 +167,12 @@
     public void start(GiftEntity giftMessage) {
         if (bindGift(giftMessage)) animateIn();
     }
+
+    /**
+     * Sets how many milliseconds the banner stays after its slide ends before it hides itself.
+     * Zero (the default) or less keeps it until the caller hides it. Read each time a slide ends.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
 }
